The tap handling on the main menu repeats the same "play the click sound if it is loaded" guard for nearly every button. That makes the handler long and hard to scan, and it invites drift whenever a button is added or changed. The click feedback for those buttons should be expressed once. Which buttons click and what each one does afterwards must stay exactly as it is.

In update(), a fresh touch is unprojected and then checked against the button rectangles in an else-if chain. Six branches begin with the same three lines: the play button, high scores, rate, help, WhatsApp and more games. Each tests RunnerAssets.clicksound against null and then passes it to RunnerAssets.playSound. After that, each branch does its own work, usually behind a Resolver.myActionResolver null check. The copies add nothing but length. They bury the part of each branch that actually differs, and a new button would most likely get the guard pasted in again or get it subtly wrong.

I want one private method in this class that holds that guard, with each of those six branches calling it in place of the inline block. A small method is the natural fit. The guarded block has no inputs and no result, and it depends only on RunnerAssets, which this class already uses. I am not reordering the chain or turning it into a table of rectangles and actions. The order of the chain decides which button wins where rectangles overlap, and the actions differ too much in their resolver checks to share a shape. So each branch keeps its own body, and only the repeated prefix moves.

The share branch is the one exception I keep deliberately. It calls RunnerAssets.playSound(RunnerAssets.clicksound) with no null check. Routing it through the new method would change what happens when clicksound is null, and this work is meant to preserve behaviour. I leave that line as it is, so it still stands out for anyone who wants to look at it separately. The remove-ad and sound-toggle branches never play the click today, so they stay without it. The toggle also has its own duplicated music handling, but that is a separate concern.

For a concrete case, take a tap inside playbtnrect while clicksound is loaded and the resolver is set. Today the guard passes, playSound runs once, and levelScreen is set. With the helper, the same single playSound call happens first, then the same setScreen. If clicksound is null and the tap lands on helpbtnrect, today no sound plays and HelpScreen is still shown even without a resolver. With the helper, the guard inside the method skips the sound and the branch goes on to set HelpScreen exactly as before. A tap on sharerect with clicksound null still hands null to playSound in both versions.

Nothing outside update() changes. No field, constructor or public member is touched, so the screens that construct this menu and the code that reads or sets RunnerMenuScreen.time are unaffected. The existing comments about help opening without a resolver and about the chain order stay true. A test should pin down three things: each of the six buttons still triggers exactly one click when the sound is loaded, none of them fails when it is not, and the screen each one navigates to is unchanged.

@@ -180,6 +180,12 @@
 
 	}
 
+	private void playClickSound() {
+		if (RunnerAssets.clicksound != null) {
+			RunnerAssets.playSound(RunnerAssets.clicksound);
+		}
+	}
+
 	private void update() {
 		// The back key ends the process only when a resolver is set; otherwise it just moves the
 		// debounce deadline.
@@ -202,9 +208,7 @@
 			// decides any overlap.
 			if (playbtnrect.contains(touchpoint.x, touchpoint.y)) {
 
-				if (RunnerAssets.clicksound != null) {
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				}
+				playClickSound();
 
 				if (Resolver.myActionResolver != null) {
 					game.setScreen(new levelScreen(game));
@@ -212,9 +216,7 @@
 				}
 
 			} else if (highscorerect.contains(touchpoint.x, touchpoint.y)) {
-				if (RunnerAssets.clicksound != null) {
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				}
+				playClickSound();
 				if (Resolver.myActionResolver != null)
 					game.setScreen(new HighScoreLocalGlobal(game));
 
@@ -225,9 +227,7 @@
 				}
 
 			} else if (lovethegame_rect.contains(touchpoint.x, touchpoint.y)) {
-				if (RunnerAssets.clicksound != null) {
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				}
+				playClickSound();
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.openUriRate();
 
@@ -238,23 +238,17 @@
 						Resolver.myActionResolver.facebookPost();
 				}
 			} else if (helpbtnrect.contains(touchpoint.x, touchpoint.y)) {
-				if (RunnerAssets.clicksound != null) {
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				}
+				playClickSound();
 				// Help opens even without a resolver, unlike play and high scores.
 				game.setScreen(new HelpScreen(game));
 
 			} else if (whatsAppRect.contains(touchpoint.x, touchpoint.y)) {
-				if (RunnerAssets.clicksound != null) {
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				}
+				playClickSound();
 
 				if (Resolver.myActionResolver != null)
 					Resolver.myActionResolver.openWhatsAppSharing();
 			} else if (moregame_rect.contains(touchpoint.x, touchpoint.y)) {
-				if (RunnerAssets.clicksound != null) {
-					RunnerAssets.playSound(RunnerAssets.clicksound);
-				}
+				playClickSound();
 				if (Resolver.myActionResolver != null) {
 					Resolver.myActionResolver.openMoreGame();
 
